When the camera preview starts or stops on the capture screen, the overlay appears or vanishes at once. Everything around it animates, since the selection flashes when the preview starts, so the abrupt switch looks out of place. It also hides the overlay in the middle of a stop with no sense of transition. The overlay should fade in once the preview has started and fade out when it stops. Only after a completed fade-out should it end up invisible. A quick stop followed by a start, or the reverse, must never leave it hidden or half-transparent.

Today the two lifecycle callbacks that drive the overlay are one-liners. `onPreviewStopping` sets `overlayView` to `View.INVISIBLE` and `onPreviewStarted` sets it to `View.VISIBLE`. Both changes take effect on the next frame. `onPreviewStarting` is different: it builds an `AnimatorSet` that fades the selection background up to translucent white in 200 ms and back down in 300 ms. The start of a preview is animated, but the overlay around it snaps. The weakness is simply that the overlay has no transition of its own.

The listener is created with the selection view passed as the overlay, so in practice `overlayView` is the same view whose `backgroundColor` the flash animates. That affects the choice of property. Fading `alpha` is independent of `backgroundColor`, so the two animations can run on the same view at once without fighting. Fading the background colour instead would collide directly with the flash, and it would also ignore whatever the view draws in its foreground.

I want one private helper that both callbacks use. It takes a target alpha and the visibility the view should have once the fade has finished. `onPreviewStarted` asks for alpha 1 ending in `VISIBLE`. `onPreviewStopping` asks for alpha 0 ending in `INVISIBLE`. The helper builds an `ObjectAnimator.ofFloat` on `"alpha"`, the same animator family the file already uses. It runs from the view's current alpha to the target over a fixed duration kept in a constant.

The main hazard is overlap. A stop followed quickly by a start, or the reverse, would leave two fades running. The fade-out's end handler could then set `INVISIBLE` after the fade-in has already made the overlay visible, and the overlay would disappear while the preview runs. To prevent that, the listener keeps the running fade in a field and cancels it before starting a new one. The end handler applies the final visibility only if the animation was not cancelled. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a flag set in the cancel callback is enough. The handler clears the field only when it still points at the finishing animator, so a newer fade is never forgotten.

Fading in from a hidden state needs one more step. If the view is not `VISIBLE`, animating its alpha toward 1 would show nothing and the overlay would pop in exactly as before. So when the target alpha is above zero and the view is not visible, the helper first sets alpha to 0 and makes the view visible, and then animates. When a fade-in interrupts a fade-out that has not finished, the view is still `VISIBLE` at some partial alpha. It continues from that value without a jump.

Here is the stop case. Today, with the overlay visible at alpha 1, `onPreviewStopping` hides it on the spot. Afterwards, alpha goes from 1 to 0 over 250 ms and the view becomes `INVISIBLE` only when that finishes. On a later `onPreviewStarted`, today the view becomes visible at alpha 1 at once. Afterwards, the view is found `INVISIBLE`, its alpha is reset to 0, it is made `VISIBLE`, and it rises to 1 over 250 ms. If a start arrives 100 ms into a fade-out, the old animator is cancelled, so `INVISIBLE` is never applied. The new fade runs from the partial alpha back to 1.

I considered keeping the visibility calls and adding a separate alpha animation next to them. That would still hide the view before the fade-out can be seen, which defeats the point. I also considered `View.animate()`. It would work, but the file already builds its animations from `ObjectAnimator` plus listeners, and an explicit animator gives me a handle I can cancel and compare in the end callback. `onPreviewPaused` stays empty. Nothing here changes what a pause means for the overlay, and `onFlashAvailability` and the selection flash are untouched.

The public fields and the constructor keep their shape, so the existing construction from the capture activity compiles and behaves as before apart from the timing of the overlay. The new state is private. The imports gain `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses. The header comment still says the overlay shows after start and hides on stop, and that stays true with the fades.

A test should pin down four cases. Right after `onPreviewStopping` the overlay is still visible, and once the animation has run it is `INVISIBLE` with alpha 0. After `onPreviewStarted` on a hidden overlay it ends `VISIBLE` with alpha 1. A stop followed by a start before the first fade ends leaves the overlay `VISIBLE` at alpha 1, never `INVISIBLE`. A repeated `onPreviewStarted` on an already visible overlay leaves it visible at full alpha.

@@ -5,6 +5,8 @@
  */
 package app.capture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -22,6 +24,12 @@
 
 	public final CaptureImage activity;
 	public final View overlayView;
+
+	/** How long the overlay takes to fade in or out when the preview starts or stops, in milliseconds. */
+	private static final long OVERLAY_FADE_DURATION = 250;
+
+	/** The overlay fade that is currently running, or null when the overlay is at rest. */
+	private ObjectAnimator overlayFade;
 
 	public CameraPreviewListener(CaptureImage activity, View overlay) {
 		this.activity = activity;
@@ -46,7 +54,7 @@
 
 	@Override
 	public final void onPreviewStopping(CameraPreview preview) {
-		overlayView.setVisibility(View.INVISIBLE);
+		fadeOverlay(0f, View.INVISIBLE);
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 
 	@Override
 	public final void onPreviewStarted(CameraPreview preview) {
-		overlayView.setVisibility(View.VISIBLE);
+		fadeOverlay(1f, View.VISIBLE);
 	}
 
 	@Override
@@ -81,4 +89,42 @@
 			activity.flashToggle.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fades the overlay from its current alpha to the target alpha, and applies the given visibility
+	 * only once the fade has run to completion. A fade that is still running is cancelled first, so a
+	 * quick stop and start cannot leave the overlay hidden behind a running preview.
+	 */
+	private void fadeOverlay(float targetAlpha, final int endVisibility) {
+		if (overlayFade != null) {
+			overlayFade.cancel();
+		}
+		// A hidden overlay has to become visible at zero alpha first, otherwise it would pop in.
+		if (targetAlpha > 0 && overlayView.getVisibility() != View.VISIBLE) {
+			overlayView.setAlpha(0f);
+			overlayView.setVisibility(View.VISIBLE);
+		}
+		ObjectAnimator fade = ObjectAnimator.ofFloat(overlayView, "alpha", overlayView.getAlpha(), targetAlpha);
+		fade.setDuration(OVERLAY_FADE_DURATION);
+		fade.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					overlayView.setVisibility(endVisibility);
+				}
+				if (overlayFade == animation) {
+					overlayFade = null;
+				}
+			}
+		});
+		overlayFade = fade;
+		fade.start();
+	}
 }
